The app-open tests never exercise the path users actually take: leaving the app and coming back. Every show is triggered by calling appInForeground by hand. The process lifecycle is only touched in tearDown, and the settle helper is never used.

The blocking test says the same held ad survives every block, but it only checks that some ad is available. Nothing pins that a fresh ad (younger than four hours) is kept and shown. Nothing checks that a foreground call made while the screen is off does nothing.

Cover these cases so regressions in the return-to-app path and in ad retention are caught.

The test class drives the app-open manager in three scenarios. The first loads an ad and checks that each block stops a show: the call screen, an ad already up, a pending skip, the paused splash, a locked screen and another ad on screen. The second checks that an ad which fails to show, or has gone past four hours, is dropped and replaced. The third checks fetching on resume and the screen receiver's flags.

In all three, a show is only ever attempted by calling manager.appInForeground() directly. The class has a process() helper that casts the ProcessLifecycleOwner lifecycle to a LifecycleRegistry, and a header comment saying the process lifecycle is moved by hand. Yet the only use of process() is in tearDown, which pushes ON_STOP so the next test begins in the background.

The class also has a settle() helper that idles the main looper for 100 ms, and nothing calls it. The real path for a user is the process going to the background and coming back. That path runs through the lifecycle, not through a test calling appInForeground. Today a regression that unhooks the manager from the process lifecycle would pass every test here.

The first thing I want is a small helper that simulates a return from the background. It pushes ON_STOP and then ON_START on the registry, then calls settle() so whatever the manager posts gets to run. Calling handleLifecycleEvent(ON_STOP) from a resumed or started state steps the registry down to CREATED. ON_START then brings it back to STARTED, so observers see a genuine start event each time. That is the same mechanism tearDown already relies on, so it fits the file's own approach instead of adding a new one.

The second gap is in aHeldAdWaitsWhileAnythingBlocksIt. Its closing comment claims that "the same held ad is still available". The only check, though, is assertTrue(manager.isAdAvailable()). If a block wrongly dropped the ad and the next resume fetched a new one, that assertion would still pass. The test would then bless behaviour that costs a load and loses the cached ad.

The file already imports assertSame and already has the heldAd reflection helper. So I keep a reference to the ad right after it is loaded on the call screen. I then assert assertSame(held, heldAd(manager)) after each blocked attempt and once more before the final show. This sharpens the test without dropping any existing check. Every assertNoShow and flag assertion stays where it is.

A third gap is the fresh side of the expiry rule. The second test shows that after idleFor(Duration.ofHours(4)) the held ad is replaced. Nothing shows that a younger ad is left alone. An overly eager expiry check, for example one that compares in the wrong unit or with the wrong operator, would drop fresh ads too. It would still pass the four-hour test, because a new ad would be fetched there either way.

So I add a test that loads an ad and advances the main looper clock by three hours. It then checks that the ad is still available and is the same object, and that a foreground call shows it. Three hours keeps clear of the four-hour boundary in the existing test, so it does not depend on exactly where the boundary sits.

For the return path itself I add two tests. The first loads an ad on a plain activity, confirms nothing is showing, calls the return helper, and expects isShowingAd to be true. It never calls appInForeground itself, so it only passes if the manager observes the process lifecycle. Since StartAppTest shows an ad on return from the program's start, the manager probably does observe it. Today that is only covered from outside this class.

The second return test checks blocks on this path. I load the ad while MainCallActivity is in front and return from the background. I expect no show and the same held ad, mirroring the first test's rule that nothing is tried on the call screen.

I then bring up a plain activity and set isScreenLocked. A return again shows nothing and keeps the ad. With the flag cleared, the next return shows it. This pins down that a blocked return neither shows nor throws the ad away, which is the property that matters to users coming back repeatedly.

A worked example of the difference follows. Suppose the manager stopped observing ON_START. Under the present lines every test still passes, because each show comes from an explicit appInForeground call. Under the new lines, returningFromTheBackgroundShowsTheHeldAd ends with isShowingAd false and fails.

A second example: suppose the screen-lock block set the held ad to null before returning. Under the present lines the blocking test passes, since the next foreground call would have fetched another ad with fill on and isAdAvailable would be true. Under the new lines, assertSame(held, heldAd(manager)) fails at the first check after the lock.

I also sharpen the screen-receiver test in a small way. After ACTION_SCREEN_OFF both flags are set. The first test already states that while an ad is up nothing is even tried, shown by the main looper being idle after the foreground call. So right after the screen-off assertions I call appInForeground and assert the main looper is still idle. This ties the receiver's flags to the behaviour they exist to cause. The unlock and the half-second clearing checks stay exactly as they are.

There are edge cases to watch. The return helper leaves the registry in STARTED, and tearDown's ON_STOP still moves it down cleanly from there, so later tests keep starting in the background. Building a second activity after a return only resumes it. Going from STARTED to RESUMED is not a start event, so it does not trigger an extra show attempt. The assertSame right after it catches any unexpected refetch.

The shared statics are handled by AdsTestState.reset() before and after each test. I restore isScreenLocked to false myself within the test before the final return, as the first test does with its flags. Finally, I update the class comment, which currently points only to StartAppTest for the return case, and add a sentence to the header describing how a return from the background is simulated, so the comments match what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives AppOpenManager under Robolectric. Activities are built to fire its resume hooks, and the
  * process lifecycle is moved by hand. MobileAds.setTestFill decides whether a load fills, and the
- * main looper is idled so posted loads and shows run. Each test takes the manager from
+ * main looper is idled so posted loads and shows run. A return from the background is the process
+ * lifecycle stepping ON_STOP then ON_START, with no direct foreground call. Each test takes the manager from
  * getInstance(), calls init(app) and reads the held ad through reflection. The ads' statics are
  * shared across tests, so AdsTestState.reset() runs before and after each one.
  */
@@ -44,7 +45,10 @@
 
 import java.time.Duration;
 
-/** App-open ads' rules (StartAppTest shows one on return, from the program's start). */
+/**
+ * App-open ads' rules, including returns from the background through the process lifecycle
+ * (StartAppTest covers the return from the program's start).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Sends the process to the background and back, as leaving and reopening the app does, then
+     * lets whatever the manager posted run.
+     */
+    private static void returnToForeground() {
+        process().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        settle();
+    }
+
+    /**
      * Only checks that no ad is showing once the foreground call and its posted work have run; it
      * does not check whether anything was posted.
      */
@@ -100,6 +114,8 @@
         Robolectric.buildActivity(MainCallActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertTrue(manager.isAdAvailable());
+        // Kept to check that no block drops or replaces it.
+        AppOpenAd held = heldAd(manager);
 
         // On the call screen, or while an ad is up, nothing is even tried.
         manager.appInForeground();
@@ -111,24 +127,31 @@
         manager.appInForeground();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         AppOpenManager.isShowingAd = false;
+        assertSame(held, heldAd(manager));
 
         // A pending skip (used up), the paused splash, a locked screen or another ad on screen.
+        // None of them drops or replaces the held ad.
         new AddPrefs(app).ShowAppopen(true);
         assertNoShow(manager);
         assertFalse(new AddPrefs(app).getShowAppopen());
+        assertSame(held, heldAd(manager));
         ABApplication.Companion.setAppInPauseMode(true);
         assertNoShow(manager);
         ABApplication.Companion.setAppInPauseMode(false);
+        assertSame(held, heldAd(manager));
         AppOpenManager.isScreenLocked = true;
         assertNoShow(manager);
         AppOpenManager.isScreenLocked = false;
+        assertSame(held, heldAd(manager));
         AllAdCommonClass.isAppOpenshowornot = true;
         assertNoShow(manager);
         AllAdCommonClass.isAppOpenshowornot = false;
+        assertSame(held, heldAd(manager));
 
         // With every block lifted, the same held ad is still available, and the next foreground
         // call shows it.
         assertTrue(manager.isAdAvailable());
+        assertSame(held, heldAd(manager));
         manager.appInForeground();
         ShadowLooper.idleMainLooper();
         assertTrue(AppOpenManager.isShowingAd);
@@ -164,6 +187,25 @@
     }
 
     @Test
+    public void anAdYoungerThanFourHoursIsKeptAndShown() {
+        AppOpenManager manager = AppOpenManager.getInstance();
+        manager.init(app);
+        MobileAds.setTestFill(true);
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isAdAvailable());
+        AppOpenAd held = heldAd(manager);
+
+        // Three hours on, the held ad is still fresh: it is neither dropped nor replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        assertTrue(manager.isAdAvailable());
+        assertSame(held, heldAd(manager));
+        manager.appInForeground();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void fetchesOnlyOnTheFirstAllowedResumeAndTheScreenReceiverSetsAndClearsItsFlags() {
         AppOpenManager manager = AppOpenManager.getInstance();
         manager.init(app);
@@ -188,6 +230,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertTrue(AppOpenManager.isScreenLocked && AppOpenManager.isShowingAd);
+        // While the screen is off a foreground call is not even tried: nothing is posted.
+        manager.appInForeground();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
         assertTrue(AppOpenManager.isScreenLocked); // cleared half a second after the unlock
@@ -195,4 +240,49 @@
         // After the half-second delay, both flags are back to false.
         assertFalse(AppOpenManager.isScreenLocked || AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void returningFromTheBackgroundShowsTheHeldAd() {
+        AppOpenManager manager = AppOpenManager.getInstance();
+        manager.init(app);
+        MobileAds.setTestFill(true);
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isAdAvailable());
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // No direct foreground call: only the process going to the background and back.
+        returnToForeground();
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void aBlockedReturnFromTheBackgroundKeepsTheHeldAdForTheNextOne() {
+        AppOpenManager manager = AppOpenManager.getInstance();
+        manager.init(app);
+        MobileAds.setTestFill(true);
+        Robolectric.buildActivity(MainCallActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isAdAvailable());
+        AppOpenAd held = heldAd(manager);
+
+        // Back on the call screen: nothing is shown, and the ad is kept.
+        returnToForeground();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(held, heldAd(manager));
+
+        // Back on another screen but with the device locked: still nothing, still the same ad.
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertSame(held, heldAd(manager));
+        AppOpenManager.isScreenLocked = true;
+        returnToForeground();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(held, heldAd(manager));
+        AppOpenManager.isScreenLocked = false;
+
+        // The next return with nothing in the way shows it.
+        returnToForeground();
+        assertTrue(AppOpenManager.isShowingAd);
+    }
 }
